Long-pressing an image in the privacy browser does nothing useful when the image is embedded inline as a base64 "data:" address, which many search result pages use for thumbnails. The save starts, the fetch fails quietly, and no file appears. Such images should be saved into Pictures/AppLock like any other. PNG data should stay PNG.

Today saveImage builds a file name from Uri.parse(src).getLastPathSegment() and then, on a background thread, opens new URL(src).openStream() and decodes the stream with BitmapFactory. That works for http and https images. A long press on an inline image gives a HitTestResult extra such as "data:image/png;base64,iVBOR…". The java.net.URL constructor has no handler for the data scheme, so it throws a MalformedURLException. The catch block only logs it, so the user sees the saving toast and then nothing. The name is also wrong for these images. A data URI parses as an opaque Uri, whose getLastPathSegment is null, so the name falls back to the current millis. With no extension, the replaceFirst appends ".jpg", which means PNG data would be re-encoded as JPEG even if it could be fetched.

So for src "data:image/png;base64,iVBOR…" the present code gives fileName "1700000000000.jpg" (for a clock at that value), then fails on the URL and saves nothing. An ordinary "https://example.org/a/cat.png" gives "cat.png" and downloads normally. I want the first to become "1700000000000.png" and be decoded from the base64 payload and saved. The second must behave exactly as it does now.

I can't teach URL the data scheme without installing a URLStreamHandler, which is far too heavy for this. WebView has no API to hand back the already-decoded bitmap either. The simplest path is to branch on the scheme. A flag inline records whether src starts with "data:". For inline sources I skip the Uri path segment and use the millis name, adding ".png" when the payload is declared "data:image/png". That way the existing comment about PNG versus JPEG still holds and the replaceFirst leaves the name alone. On the worker thread, a small static helper finds the first comma. It requires the header before the comma to end with ";base64", decodes the rest with android.util.Base64 and hands the bytes to BitmapFactory.decodeByteArray. Network sources keep the same try-with-resources around openStream, now nested inside a plain try so that one catch still covers both branches. The final bitmap is assigned once on each branch, so the inner Runnable can still capture it, and SaveImageTask is called exactly as before.

Edge cases. A percent-encoded data URI, such as inline SVG text, is not base64, so the helper returns null and nothing is saved, the same silent outcome as today. Malformed base64 makes Base64.decode throw IllegalArgumentException, which the existing catch logs. A data URI with no comma returns null. Other declared types, such as jpeg or gif, keep the ".jpg" name, because the saver encodes anything that is not .png as JPEG anyway. The only new import is Base64.

A test should long-press, or call saveImage on, a small base64 PNG data URI and check that SaveImageTask receives a non-null bitmap with a name ending ".png". It should also check that a non-base64 data URI saves nothing, and that an http image still takes the download path.

@@ -7,6 +7,7 @@
 import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.KeyEvent;
@@ -90,17 +91,28 @@
         }
         Toast.makeText(this, R.string.saving_image, Toast.LENGTH_SHORT).show();
         final File folder = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES + "/AppLock");
-        String name = Uri.parse(src).getLastPathSegment();
+        final boolean inline = src.startsWith("data:");
+        String name = inline ? null : Uri.parse(src).getLastPathSegment();
         if (TextUtils.isEmpty(name)) {
             name = String.valueOf(System.currentTimeMillis());
+            if (src.startsWith("data:image/png")) {
+                name += ".png";
+            }
         }
         // MediaSaver writes PNG for a .png name and JPEG for any other.
         final String fileName = name.toLowerCase().endsWith(".png") ? name : name.replaceFirst("\\.[^.]*$", "") + ".jpg";
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try (InputStream in = new URL(src).openStream()) {
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
+                try {
+                    final Bitmap bitmap;
+                    if (inline) {
+                        bitmap = decodeDataUri(src);
+                    } else {
+                        try (InputStream in = new URL(src).openStream()) {
+                            bitmap = BitmapFactory.decodeStream(in);
+                        }
+                    }
                     if (bitmap != null) {
                         runOnUiThread(new Runnable() {
                             @Override
@@ -116,6 +128,16 @@
         }).start();
     }
 
+    /** Decodes an image held inline in a base64 "data:" address; any other encoding gives null. */
+    private static Bitmap decodeDataUri(String src) {
+        int comma = src.indexOf(',');
+        if (comma < 0 || !src.substring(0, comma).endsWith(";base64")) {
+            return null;
+        }
+        byte[] bytes = Base64.decode(src.substring(comma + 1), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
     @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
